Our own image message bubble handles its failure cases badly. It reads the first remote image even when a local path is available, so a message with an empty image list breaks rendering although the picture is on the device. A failed send looks exactly like a delivered one, and a message with no path and no URL shows an empty spot that still reacts to taps. The bubble should render whenever any source exists, say when sending failed, and say when there is nothing to show, without a tap target in that last case.

The content block first evaluates `message.imageElem.imageList[0]` and casts the element to `V2TIMImageElem.V2TIMImage` to get its `url`. Only then does it look at `message.imageElem.path`, which wins when it is non-empty. The preference is right, but the order of evaluation defeats it: the fallback is computed before anybody knows whether it is needed. If the list is empty, the index access throws during composition, and the local path that would have been perfectly usable is never reached.

An empty list is not far-fetched for this bubble. It shows the sender's own message, including while `status` is 0 or 1, and in that phase the remote variants have probably not been created yet. I would have to check the SDK to know exactly when the list is filled, but the bubble should not depend on that answer. Reading the list only when there is no local path removes the dependency, and using `firstOrNull()` covers the case where both are missing.

The second gap is the overlay condition. It covers only status 0 and 1 and draws "发送中". Once the SDK moves the message to `V2TIM_MSG_STATUS_SEND_FAIL`, the overlay simply disappears and the picture looks the same as one that went through. For the sender that is the worst possible reading of a failure, because the screen suggests success. The overlay is already the place where this bubble reports its send state, so the failure belongs there, with the text "发送失败".

The third gap is a message that has neither a path nor a usable URL. Today a null or empty `url` goes straight into `AdaptiveAsyncImage` as the model, and the same value goes to `onClick` when the area is tapped. There is nothing to load and nothing to open, and no text in the bubble explains it. I want `model` to be null in that case, the image call to be skipped together with its `clickable`, and the overlay to read "无法显示".

I put the source decision in a private `imageModel()` and the text decision in a private `overlayLabel(model)`. The composable then has two simple questions to ask: is there a model, and is there a label. Adding a second and a third overlay `Box` beside the existing one would also work, but each would repeat the size, background and text style. It would also allow two texts to be drawn on top of each other when a failed message has no source.

That overlap is why the order inside `overlayLabel` matters. The send states are checked first, and the missing source is reported only when neither of them applies. A message that is still sending without a source therefore says "发送中", and a failed one says "发送失败", which is the more useful fact for the sender. At most one text is ever shown. No separate placeholder is needed either, because the overlay has its own 75 by 98 dp size and translucent background and can stand in for the missing image.

Take a message with path "/data/img/a.jpg", an empty image list and status 1. Under the present lines the access to index 0 throws before `path` is consulted, so nothing is drawn. Under the new lines `imageModel()` returns "/data/img/a.jpg" without touching the list, `overlayLabel` returns "发送中", and the user sees the picture with the sending overlay on it. If the same message then fails, the label becomes "发送失败" at the next composition that sees the new status, where today there would be no overlay at all.

Now take a null path, a first image whose `url` is an empty string, and a status that is neither 0, 1 nor the failure value. Today the model is the empty string, the loader receives it, and a tap calls `onClick` with it. Afterwards `imageModel()` returns null, no image is composed, no tap handler exists, and the overlay says "无法显示". If that `url` is a real address instead, the model is that address before and after, and no label appears.

I considered falling through to later list entries when the first one has no URL. That would change which image variant is picked, and I do not know what the other entries hold, so I keep the rule of taking the first one. I also leave the check whether the file behind `path` still exists alone. It would mean disk access during composition, and a non-empty path winning is the rule the bubble follows today. The new failure text has four characters at 12 sp, so it should fit on one line inside the 9 dp padding at the default font scale, and so should the missing-source text.

The constructor keeps its parameters, so `ChatUI`, which builds this object with its scope, message, custom data and click handler and invokes it immediately, needs no change. Its handler still receives the loaded model for every message that has one, including a failed one, because the image keeps its `clickable` and the overlay adds none of its own. The only call it no longer gets is the one with a null or empty value. The header comment ties the overlay to status 0 or 1, so it has to be brought in line with the wider meaning.

Tests should pin down the combinations rather than the helpers, since both are private. A local path with an empty list must compose and pass that path to `onClick`. A null path with an empty list must compose, show "无法显示" and offer nothing to click. The failure status must show "发送失败" both with and without a source, and in the second case "无法显示" must be absent. Status 0 and 1 must keep showing "发送中", and any other status with a source must show none of these texts.

@@ -1,9 +1,10 @@
 /*
  * Renders the sender's own image message inside a column. The column holds the image, then an
- * overlay while status is 0 or 1, then a 4 dp gap, then SelfTradeAmtUI when data is present. The
- * caller passes its ColumnScope so that this column can take weight in the parent. The image
- * source prefers the local path over the first remote image URL, and the same source is handed to
- * onClick when the image is tapped.
+ * overlay while the message is being sent, has failed to send or has no image source, then a 4 dp
+ * gap, then SelfTradeAmtUI when data is present. The caller passes its ColumnScope so that this
+ * column can take weight in the parent. The image source prefers the local path over the first
+ * remote image URL, and the same source is handed to onClick when the image is tapped. Without a
+ * source there is nothing to load or tap, so the overlay stands in for the image.
  */
 package app.chat.ui
 
@@ -55,35 +56,35 @@
                 modifier = Modifier.weight(1f, false),
                 contentAlignment = Alignment.Center
             ) {
-                // Takes the url of the first image in the list, so the list must be non-empty.
-                val url = (message.imageElem.imageList[0] as V2TIMImageElem.V2TIMImage).url
-                // For example, a non-empty local path wins over the remote URL, while a null or
-                // empty path falls back to url.
-                val model = message.imageElem.path.takeIf { !it.isNullOrEmpty() } ?: url
+                // Null when the message has neither a local path nor a remote URL to load.
+                val model = imageModel()
+                val label = overlayLabel(model)
                 // Remembered so that the same interaction source survives recomposition; passing
                 // null as the indication means the click draws no ripple.
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                AdaptiveAsyncImage(
-                    model,
-                    modifierFully = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(interactionSource, null) {
-                            // The click passes the model that was loaded.
-                            onClick(model)
-                        },
-                    modifier = Modifier.size(75.dp, 98.dp)
-                )
-                // The overlay appears only for status 0 or 1; it uses the same 75 by 98 dp size as
-                // the image's size modifier.
-                if (message.status == 0 || message.status == 1) {
+                if (model != null) {
+                    AdaptiveAsyncImage(
+                        model,
+                        modifierFully = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(interactionSource, null) {
+                                // The click passes the model that was loaded.
+                                onClick(model)
+                            },
+                        modifier = Modifier.size(75.dp, 98.dp)
+                    )
+                }
+                // The overlay appears only when there is something to report; it uses the same 75
+                // by 98 dp size as the image's size modifier, so it can also replace the image.
+                if (label != null) {
                     Box(
                         modifier = Modifier.size(75.dp, 98.dp).background(Color(0x66000000), RoundedCornerShape(4f.dp)).padding(9.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            "发送中",
+                            label,
                             color = Color(0xFFFFFFFF),
                             style = TextStyle(
                                 fontSize = 12.sp,
@@ -99,4 +100,22 @@
             data?.let { SelfTradeAmtUI(it) }
         }
     }
+
+    // A non-empty local path wins over the remote URL. The image list is read only without such a
+    // path, and an empty list or an empty url counts as having no source.
+    private fun imageModel(): String? {
+        val path = message.imageElem.path
+        if (!path.isNullOrEmpty()) return path
+        val image = message.imageElem.imageList?.firstOrNull() as? V2TIMImageElem.V2TIMImage
+        return image?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    // The send state comes first, so a missing source is reported only when sending is neither in
+    // progress nor failed.
+    private fun overlayLabel(model: String?): String? = when {
+        message.status == 0 || message.status == 1 -> "发送中"
+        message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> "发送失败"
+        model == null -> "无法显示"
+        else -> null
+    }
 }
